Moment rows in the list can show details from a different moment after scrolling. The adapter reuses row views, but two parts of each card never undo what an earlier item set. A row whose item has no contact keeps the previous item's name, phone number and tap actions, so tapping can act on someone else's contact. A row bound once with the expanded margins keeps them for every later item. Every bind should fully describe its row, whatever the row showed before, so recycled cards look and behave like fresh ones.

The adapter binds every row through a fresh MomentHolder. The holder looks up the row's views and then the adapter calls one setter per part of the card. The views behind the holder are not fresh, though. They belong to a RecyclerView row that gets reused for whatever item scrolls into place next. Any setter that writes only in some cases leaves the other cases showing whatever the previous item put there. Most setters in MomentHolder are safe because they write in every case. The visibility toggles set a visibility value either way, setText and setImageURI always overwrite, and the click setters always replace the listener. Two are not safe, and their own comments say so.

The first is bindLinkInfo. When the contact is non-null, it sets the primary and secondary labels to the contact's name and phone, attaches the edit listener to the secondary label and attaches the call listener to the link view. When the contact is null, it does nothing. Its comment says a null contact leaves the labels and listeners as they were. On a recycled row, that means the previous moment's contact.

Take a row first bound to a moment with a contact, then reused for a moment whose getContact() returns null. Today the card shows the first moment's name and phone, and tapping the link runs the first moment's call listener. That is the worst of the stale states, because the tap acts on the wrong person. After the fix, the null branch clears both labels, sets the secondary label's and the link view's listeners to null, and marks both views not clickable. The card then shows nothing there and the taps do nothing.

I clear clickability explicitly because setOnClickListener(null) on a View still leaves it clickable. The label would keep its pressed feedback and still swallow touches. The non-null branch needs no matching change. Attaching a listener makes the view clickable again, so a row that goes from null back to a real contact works as it should.

The second is setContainerPadded. With true, it sets the container's top margin to 0 and its bottom margin to 16dp, which is 48 px at density 3. With false, it leaves the margins alone, and the comment says exactly that. So once a row has shown an expanded item, every later item on that row gets top 0 and bottom 48 px, even when isExpanded() is false. The false case needs to restore the margins the layout was inflated with.

The hard part is knowing what those inflated margins were. The holder is built again on every bind, so its constructor can't just read the current layout params: on a reused row they may already be the 0/48 values. Hard-coding the defaults would copy numbers from the layout file into Java and would quietly break when the layout changes.

Instead I store the inflated values on the container view itself the first time a holder sees it. The holder constructor calls a small static helper. The helper checks for an int array under a view tag keyed by IdRes.layout_container. If it is there, the helper returns it. If not, it reads the current topMargin and bottomMargin, stores them as the tag and returns them.

On a freshly inflated row, the first holder runs its constructor before setContainerPadded is ever called on it. The captured values are therefore always the inflated ones, and every later holder for that row reuses them. The partial bind path builds a MomentHolder too, in bindFeatures, and it simply finds the tag already present.

Using the container's own resource id as the tag key fits the keyed setTag requirement, since the key must be an application resource id. It also keeps clear of the plain setTag slot, which something else might use. I keep the captured pair in a private final field on the holder, next to the other per-bind state.

setContainerPadded now reads the layout params once. On true it writes 0 and the 16dp value as before. On false it writes the stored top and bottom margins. Either way it passes the params back through setLayoutParams. Mutating the params in place only works when a layout pass happens to follow. A row rebound in place by notifyItemChanged is already laid out, so a margin change without a layout request could go unnoticed. setLayoutParams requests the layout, so the new margins show up however the bind was triggered.

For an example at density 3, take a row bound to an expanded item and then to a collapsed one. Today the margins stay at top 0 and bottom 48 px for the collapsed item. After the fix they go back to whatever the inflated item_moments layout gives the container. Binding an expanded item still yields 0 and 48 exactly as now, so expanded cards look the same as before.

I also considered the other conditional setters. setCoverImage leaves visibility unchanged for types outside 0 to 4. setTitle2 shows the title or subtitle layout without hiding the other. setName picks between nameView and altNameView. All three branch on viewType, which is fixed when the adapter is built and is the same for every row it binds. A recycled row always goes through the same branch, so those parts cannot go stale and I leave them alone.

The payload path needs no change either. It only rebinds the features row, which always overwrites, and its comment about the rest of the row keeping its earlier binding is still accurate. The two comments I do rewrite are the ones on bindLinkInfo and setContainerPadded, which currently describe the leave-alone behaviour. I also add a sentence to the convert comment saying that rows are reused and every setter must define its part in full, so the next setter added follows the rule.

Callers see no API change. newInstance, the adapter constructor and the public holder fields and methods keep their signatures, and the only new field is private. A test should bind an expanded item and then a collapsed one through the same BaseViewHolder. It should assert that the container's top and bottom margins match a freshly inflated row, and that binding an expanded item still gives 0 and the 16dp value. It should also bind an item with a contact and then one with a null contact. It should assert that both labels are empty, that hasOnClickListeners() is false for the secondary label and the link view, and that neither is clickable. A final bind with a contact again should restore both listeners.

@@ -274,7 +274,9 @@
         }
 
         /**
-         * A fresh MomentHolder looks up all of the row's views on every bind. Getters map to row
+         * A fresh MomentHolder looks up all of the row's views on every bind, but the views belong
+         * to a recycled row, so every setter must fully define its part of the card instead of
+         * relying on what an earlier item left there. Getters map to row
          * parts by position in this list, not by name; for example, getTitle feeds the cover image
          * URL and getIndex feeds the title's end drawable.
          */
@@ -359,6 +361,11 @@
         public final View separator;
         public final int width;
         public final int viewType;
+        /**
+         * Top and bottom margins the container had when its row was inflated, restored whenever
+         * setContainerPadded is called with false.
+         */
+        private final int[] containerMargins;
 
         public MomentHolder(BaseViewHolder holder, int width, int viewType) {
             this.width = width;
@@ -369,6 +376,7 @@
             titleView = holder.findView(IdRes.tv_title);
             subtitleView = holder.findView(IdRes.tv_subtitle);
             containerLayout = holder.findView(IdRes.layout_container);
+            containerMargins = rememberMargins(containerLayout);
             arrowIcon = holder.findView(IdRes.iv_arrow);
             nameView = holder.findView(IdRes.tv_name);
             altNameView = holder.findView(IdRes.tv_alt_name);
@@ -392,6 +400,23 @@
         }
 
         /**
+         * Returns the container's inflated top and bottom margins. The first holder built for a
+         * row reads them before any bind has changed them and stores them on the view, so later
+         * holders for the same, possibly recycled, row get the inflated values rather than the
+         * ones a previous item left behind.
+         */
+        private static int[] rememberMargins(LinearLayout container) {
+            Object tag = container.getTag(IdRes.layout_container);
+            if (tag instanceof int[]) {
+                return (int[]) tag;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+            int[] margins = new int[] {params.topMargin, params.bottomMargin};
+            container.setTag(IdRes.layout_container, margins);
+            return margins;
+        }
+
+        /**
          * true makes the divider INVISIBLE, so it still takes up space; false removes it with
          * GONE.
          */
@@ -416,7 +441,8 @@
         }
 
         /**
-         * A null contact leaves the labels and their listeners as they were.
+         * A null contact clears both labels and removes their listeners, so a recycled row never
+         * shows or acts on the contact of the item it displayed before.
          */
         public void bindLinkInfo(CityPickerState.Contact contact) {
             if (contact != null) {
@@ -424,6 +450,13 @@
                 secondaryLabel.setText(contact.getPhone());
                 secondaryLabel.setOnClickListener(contact.getEditListener());
                 linkView.setOnClickListener(contact.getCallListener());
+            } else {
+                primaryLabel.setText("");
+                secondaryLabel.setText("");
+                secondaryLabel.setOnClickListener(null);
+                secondaryLabel.setClickable(false);
+                linkView.setOnClickListener(null);
+                linkView.setClickable(false);
             }
         }
 
@@ -455,14 +488,20 @@
         }
 
         /**
-         * Only true changes anything: the top margin becomes 0 and the bottom margin 16dp (48 px
-         * at density 3). false leaves whatever margins the view already has.
+         * true sets the top margin to 0 and the bottom margin to 16dp (48 px at density 3). false
+         * restores the margins the container was inflated with, so a recycled row does not keep
+         * the expanded margins of an earlier item.
          */
         public void setContainerPadded(boolean expanded) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
             if (expanded) {
-                ((LinearLayout.LayoutParams) containerLayout.getLayoutParams()).topMargin = 0;
-                ((LinearLayout.LayoutParams) containerLayout.getLayoutParams()).bottomMargin = (int) (containerLayout.getResources().getDisplayMetrics().density * 16.0F);
-            }
+                params.topMargin = 0;
+                params.bottomMargin = (int) (containerLayout.getResources().getDisplayMetrics().density * 16.0F);
+            } else {
+                params.topMargin = containerMargins[0];
+                params.bottomMargin = containerMargins[1];
+            }
+            containerLayout.setLayoutParams(params);
         }
 
         public void setAvatar(String url) {
